Spares that were already booked out to a workshop job with onJob cannot be recorded as used from that job. usedInWorkshop always takes the quantity off on hand and leaves the on-job quantity alone, so a part used from a job would be counted against on hand twice. There should be a way to record workshop use against the job quantity instead. Existing calls must behave as they do now.

Today usedInWorkshop hands move a delta of qty.negate() for on hand, BigDecimal.ZERO for on job, the USED_IN_WORKSHOP type, and the quantity as given. So qty 5 lowers qty_on_hand by 5, leaves qty_on_job as it is, and logs a USED_IN_WORKSHOP movement of 5. That is right for a part taken straight off the shelf. It is wrong for a part that onJob has already moved, because onJob of 5 has already lowered on hand by 5 and raised on job by 5. Recording that use with usedInWorkshop lowers on hand by another 5 and strands the 5 on job. The only way around it now is a second onJob call with a negative quantity, which writes an extra ON_JOB movement that does not describe what happened.

What is wanted is a choice of source for the used quantity. I keep the five-argument usedInWorkshop exactly as it is and make it delegate with fromJob false. A new six-argument overload takes a boolean fromJob. When fromJob is true it passes move an on-hand delta of zero and an on-job delta of qty.negate(). The movement is still USED_IN_WORKSHOP with qty as given, so the movement log reads the same whichever source is used. I considered adding a separate movement type for this. That would need a new StockMovementType constant defined elsewhere, and it would change what saved movement rows can hold, so I only reuse the deltas move already accepts. I also prefer a flag on the existing operation to a new method name, because the event is the same in both cases and only the quantity that pays for it differs.

Take the example of onJob 3 followed by use of 3. With the present lines this gives on hand -6 and on job 3 in total, plus an ON_JOB 3 and a USED_IN_WORKSHOP 3 movement. With fromJob true it gives on hand -3 and on job 0, with the same two movements. A negative qty with fromJob true raises on job, just as a negative qty already raises on hand on the existing path. Where no stock row exists yet, the upsert in move turns the deltas into the starting quantities, so fromJob true inserts qty_on_hand 0 and qty_on_job equal to -qty. That matches how the other operations behave on an empty location.

Existing callers use the five-argument form, so they compile and behave as before. The file header says what the booking methods do, so I add a sentence there about the new choice. The comment inside usedInWorkshop describes only the on-hand path, so I rewrite it to cover both branches.

A test should pin down three things. The five-argument call still changes only on hand. The fromJob call changes only on job. Both write a USED_IN_WORKSHOP movement with the positive qty as passed.

@@ -4,7 +4,8 @@
  * usedInWorkshop turn a quantity into signed changes and pass them to move. move adds the changes
  * to the stock row, creating it when absent, then inserts a stock_movement row with the movement
  * type and the quantity as given. These methods work through SQL and do not touch any loaded Stock
- * object, so one already in memory keeps its old quantities.
+ * object, so one already in memory keeps its old quantities. usedInWorkshop can take the used
+ * quantity either from on hand or from what is already booked out on job.
  */
 package ie.galrirel.accounts.stock;
 
@@ -176,9 +177,23 @@
      */
     public static void usedInWorkshop(int productType, short location, BigDecimal qty, Date date, String ref)
     {
-        // On job gets a zero change and the movement records qty as given, so qty 5 lowers on hand
-        // by 5 and logs USED_IN_WORKSHOP 5.
-        move(productType, location, qty.negate(), BigDecimal.ZERO, StockMovementType.USED_IN_WORKSHOP.intValue(), qty, date, ref);
+        usedInWorkshop(productType, location, qty, date, ref, false);
+    }
+
+    /**
+     * Takes qty of the item out of stock as used in the workshop (not charged to anyone). When
+     * fromJob is true the quantity comes off what is booked out on job instead of on hand, so
+     * spares already moved by onJob are not taken off on hand a second time.
+     */
+    public static void usedInWorkshop(int productType, short location, BigDecimal qty, Date date, String ref, boolean fromJob)
+    {
+        // The movement records qty as given either way. Without fromJob, on job gets a zero change,
+        // so qty 5 lowers on hand by 5; with fromJob, on hand gets a zero change and qty 5 lowers
+        // on job by 5. Both log USED_IN_WORKSHOP 5.
+        if (fromJob)
+            move(productType, location, BigDecimal.ZERO, qty.negate(), StockMovementType.USED_IN_WORKSHOP.intValue(), qty, date, ref);
+        else
+            move(productType, location, qty.negate(), BigDecimal.ZERO, StockMovementType.USED_IN_WORKSHOP.intValue(), qty, date, ref);
     }
 
     /**
